The watch apps tests only ever use apps that were not preloaded. The adapter check builds over one such app and expects a count of 1. That number is the same whether the adapter counts every app or only those the user installed, so a preloaded app being counted would go unnoticed. The watch-driven screens never receive a preloaded app either. The app-list XML is also copied out by hand with preload fixed to false, which makes such lists awkward to write. Tests should cover lists that mix preloaded and installed apps, both on the adapter and on the apps screen.

The first test builds an `HMWatchAppsListAdapter` over a bare activity with a single `MyAppsSetup` whose preload state is false. It then reads the static `getNotPreloadCount()` and expects 1. The check is real but weak. With one app that is not preloaded, "count every app" and "count only apps that are not preloaded" both give 1. A regression that counts preloaded apps too would still pass. The name of the method says what it should count, and nothing here pins that down.

The watch-driven tests have the same blind spot. `watchWithMusic` and `reorderPageListsAnAppWithoutImage` write out the wapplist XML by hand, and each item carries `<PreLoad>false</PreLoad>`. So no screen ever sees a preloaded app. The XML for Music is also duplicated between those two places, character for character. Adding a third list with a preloaded entry would mean copying it a third time.

What I want is two new cases. The first is an adapter-level case over a mixed list, where the expected count differs from the list size. The second is a screen-level case where the watch sends a preloaded app beside Music. Supporting those cases cleanly needs two small pieces of groundwork. One builds a `MyAppsSetup` in one call. The other builds one app item of the watch's XML, with the preload flag and the image name as parameters.

For the adapter side, I add a private `app(name, packageName, preload)` helper. It does the same three setter calls the first test makes today. The first test switches to it, so its app is still Weather, `com.example.weather`, preload false. Its assertions are unchanged, and the comment about "the one non-preload app" remains true.

The new adapter test lists Weather (not preloaded), Clock (preloaded) and Notes (not preloaded). With these inputs, a correct adapter reports 2, while one that counts every row would report 3. That gap is exactly the distinction the current test cannot make. The test also renders each position with a null convertView and checks that the names come back in list order. This shows the preloaded app is still listed, just not counted. The existing test reads the name from `R.id.watchapp_name` in the same way.

The count is static, so the same test then builds a second adapter over only a preloaded Clock and expects 0. Under the present lines nothing checks what happens to the static value when another adapter is built. The first test expects exactly 1 in whatever order tests run, which suggests the count is recomputed on construction rather than accumulated. The new check pins that down. If the value carried over, the result would be 2 instead of 0. Ending on 0 also leaves the static state in a clearly reset shape for anything that runs next.

For the watch side, I add an `appItem(name, packageName, imageFileName, preload)` helper. It emits one `<item>` with the elements in the order the inline XML uses today: AppName, PackageName, ClassName (equal to the name), an optional ImageFileName, an empty SettingFileName, IsAppWidget false, PreLoad, Version 1.0, IsRemovable true and IsHidden false. A null image name drops the ImageFileName element entirely. That is how Notes is written in the reorder test, which depends on the element being absent rather than empty.

I also add a `sendApps(watch, items...)` helper. It wraps the items in `<Wapp>` and sends the `mgr_wappslist_res` message with the same msgId, deviceid and wapplistname as now. The join uses `String.join` from the standard library, so no import is needed.

With those helpers, `watchWithMusic` sends `appItem("Music", "com.example.music", "m.png", false)`. That expands to the same string the inline XML holds today. The reorder test sends Notes with a null image, then Music with m.png, both not preloaded. That is again the same XML in the same order, so the loop starting at index 1 and its drawable and name checks see the same rows. I considered leaving those two inline and using the helper only in the new test. That would keep two hand-copied forms of the same item drifting apart, and the preload flag would have no single place to vary.

The screen-level test starts from `watchWithMusic`. It then replaces the list with a preloaded Clock (image c.png) followed by Music, opens `HMWatchApps`, and expects `getNotPreloadCount()` to be 1. The apps screen fills the same `watchapp_listview` and uses the `watchapp_name` rows the adapter renders, so it probably builds its list through `HMWatchAppsListAdapter`. That still has to hold for this check to mean anything, and it is the least certain assumption in the change. If the screen counted both apps, the result would be 2. I deliberately do not assert on row positions here. Where a preloaded app sits in the screen's list is not something the present tests establish, and guessing an index would make the case brittle.

The edge cases the new lines pin down are these: a preloaded app mixed into a list, a list made up only of preloaded apps (count 0), and a preloaded app arriving from the watch rather than being built directly. An app with no image is already covered by the reorder test and keeps working through the null branch of `appItem`. The uninstall test still uses `watchWithMusic`, whose output is unchanged. Its request counting and its checks on the Music package are unaffected.

Nothing outside the test file changes. The class javadoc gets one sentence saying preloaded apps are listed but not counted, so the summary at the top matches what the file now checks. No existing assertion is dropped or loosened. The first test keeps its count of 1 and its click checks. The reorder test keeps its name and drawable checks over the same two apps.

@@ -42,7 +42,8 @@
 
 /**
  * The watch apps and widgets screens show what the watch has; an app opens its app info page on a tap.
- * Uninstall there and on the remove list asks the watch to remove the app.
+ * Uninstall there and on the remove list asks the watch to remove the app. Apps the watch came
+ * with (preloaded) are listed too, but only the others are counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HMWatchAppsListAdapterTest {
@@ -54,12 +55,8 @@
     @Test
     public void tappingAnAppOpensItsInfoPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyAppsSetup app = new MyAppsSetup();
-        app.setName("Weather");
-        app.setPackageName("com.example.weather");
-        app.setPreloadState(false);
         ArrayList<MyAppsSetup> apps = new ArrayList<>();
-        apps.add(app);
+        apps.add(app("Weather", "com.example.weather", false));
 
         HMWatchAppsListAdapter adapter = new HMWatchAppsListAdapter(activity, R.layout.item_watchapplist,
                 apps, null, null, null);
@@ -80,6 +77,45 @@
         assertEquals("com.example.weather", started.getStringExtra("packagename"));
     }
 
+    /** A watch app with the given name and package; preload says whether it came with the watch. */
+    private static MyAppsSetup app(String name, String packageName, boolean preload) {
+        MyAppsSetup app = new MyAppsSetup();
+        app.setName(name);
+        app.setPackageName(packageName);
+        app.setPreloadState(preload);
+        return app;
+    }
+
+    /**
+     * Preloaded apps are listed like any other, but only the apps that were not preloaded are
+     * counted, and the count follows the adapter built last.
+     */
+    @Test
+    public void onlyAppsNotPreloadedAreCounted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<MyAppsSetup> apps = new ArrayList<>();
+        apps.add(app("Weather", "com.example.weather", false));
+        apps.add(app("Clock", "com.example.clock", true));
+        apps.add(app("Notes", "com.example.notes", false));
+
+        HMWatchAppsListAdapter adapter = new HMWatchAppsListAdapter(activity, R.layout.item_watchapplist,
+                apps, null, null, null);
+        // Three apps, one of them preloaded, so the count must be 2 and not 3.
+        assertEquals(2, HMWatchAppsListAdapter.getNotPreloadCount());
+        // Every app gets a row in list order, the preloaded one included.
+        String[] names = {"Weather", "Clock", "Notes"};
+        for (int i = 0; i < names.length; i++) {
+            View row = adapter.getView(i, null, new FrameLayout(activity));
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.watchapp_name)).getText().toString());
+        }
+
+        // A later adapter over only a preloaded app replaces the count rather than adding to it.
+        ArrayList<MyAppsSetup> preloaded = new ArrayList<>();
+        preloaded.add(app("Clock", "com.example.clock", true));
+        new HMWatchAppsListAdapter(activity, R.layout.item_watchapplist, preloaded, null, null, null);
+        assertEquals(0, HMWatchAppsListAdapter.getNotPreloadCount());
+    }
+
     /**
      * Opens a screen by class through the same second-level intent that Navigator builds for the
      * app's own navigation.
@@ -96,6 +132,23 @@
         HMSecondFragmentActivity opened = Robolectric.buildActivity(HMSecondFragmentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
+    }
+
+    /**
+     * One item of the watch's app list XML, removable and not hidden, with ClassName equal to the
+     * name. A null imageFileName leaves the ImageFileName element out.
+     */
+    private static String appItem(String name, String packageName, String imageFileName, boolean preload) {
+        return "<item><AppName>" + name + "</AppName><PackageName>" + packageName + "</PackageName><ClassName>"
+                + name + "</ClassName>" + (imageFileName == null ? "" : "<ImageFileName>" + imageFileName
+                + "</ImageFileName>") + "<SettingFileName/><IsAppWidget>false</IsAppWidget><PreLoad>" + preload
+                + "</PreLoad><Version>1.0</Version><IsRemovable>true</IsRemovable><IsHidden>false</IsHidden></item>";
+    }
+
+    /** Has the watch send its app list made of the given items, in order. */
+    private static void sendApps(PairedWatch watch, String... items) throws Exception {
+        watch.send(new JSONObject().put("msgId", "mgr_wappslist_res").put("deviceid", PairedWatch.ADDRESS)
+                .put("wapplistname", "wapplist.xml").put("clocklist", "<Wapp>" + String.join("", items) + "</Wapp>"));
     }
 
     /** The paired watch, listing one removable app (Music). */
@@ -105,11 +158,7 @@
         PairedWatch watch = PairedWatch.connect(RuntimeEnvironment.getApplication());
         // The list holds one item, Music, marked removable and not preloaded, with an image file
         // name; later tests uninstall this package.
-        watch.send(new JSONObject().put("msgId", "mgr_wappslist_res").put("deviceid", PairedWatch.ADDRESS)
-                .put("wapplistname", "wapplist.xml").put("clocklist", "<Wapp><item><AppName>Music</AppName>"
-                        + "<PackageName>com.example.music</PackageName><ClassName>Music</ClassName><ImageFileName>m.png"
-                        + "</ImageFileName><SettingFileName/><IsAppWidget>false</IsAppWidget><PreLoad>false</PreLoad>"
-                        + "<Version>1.0</Version><IsRemovable>true</IsRemovable><IsHidden>false</IsHidden></item></Wapp>"));
+        sendApps(watch, appItem("Music", "com.example.music", "m.png", false));
         return watch;
     }
 
@@ -171,14 +220,8 @@
         // Starts from the Music list, then replaces it with a list in which Notes has no
         // ImageFileName at all and Music keeps its m.png.
         PairedWatch watch = watchWithMusic();
-        watch.send(new JSONObject().put("msgId", "mgr_wappslist_res").put("deviceid", PairedWatch.ADDRESS)
-                .put("wapplistname", "wapplist.xml").put("clocklist", "<Wapp><item><AppName>Notes</AppName>"
-                        + "<PackageName>com.example.notes</PackageName><ClassName>Notes</ClassName><SettingFileName/>"
-                        + "<IsAppWidget>false</IsAppWidget><PreLoad>false</PreLoad><Version>1.0</Version>"
-                        + "<IsRemovable>true</IsRemovable><IsHidden>false</IsHidden></item><item><AppName>Music</AppName>"
-                        + "<PackageName>com.example.music</PackageName><ClassName>Music</ClassName><ImageFileName>m.png"
-                        + "</ImageFileName><SettingFileName/><IsAppWidget>false</IsAppWidget><PreLoad>false</PreLoad>"
-                        + "<Version>1.0</Version><IsRemovable>true</IsRemovable><IsHidden>false</IsHidden></item></Wapp>"));
+        sendApps(watch, appItem("Notes", "com.example.notes", null, false),
+                appItem("Music", "com.example.music", "m.png", false));
         // The apps screen must be open before its reorder menu item can be clicked.
         Activity apps = open(HMWatchApps.class);
 
@@ -199,6 +242,19 @@
         assertTrue(names.toString(), names.contains("Notes") && names.contains("Music"));
     }
 
+    /** A preloaded app the watch lists beside Music is not counted with the apps that were not preloaded. */
+    @Test
+    public void appsScreenCountsOnlyAppsNotPreloaded() throws Exception {
+        // Replaces the Music list with one where Clock came with the watch and Music did not.
+        PairedWatch watch = watchWithMusic();
+        sendApps(watch, appItem("Clock", "com.example.clock", "c.png", true),
+                appItem("Music", "com.example.music", "m.png", false));
+
+        // Opening the apps screen builds its list adapter, which sets the count from this list.
+        open(HMWatchApps.class);
+        assertEquals(1, HMWatchAppsListAdapter.getNotPreloadCount());
+    }
+
     /**
      * count is how many uninstall requests the watch should have by now. Only the last of them, at
      * index count - 1, is checked for the Music package and the paired address.
